The phone area code picker always opens with nothing selected. Someone changing a phone number on the profile screen, who already has an area code, sees a plain list and has to look through it to find their own code again. The picker should be able to open with the person's current area code already checked and in view. If the app has no current code, or the code is not in the list, the picker should open unselected as it does today. Existing screens that call the picker without a current code must keep working unchanged.

Today `onGetCountryCode` shows a progress dialog and sends the GET for phone area codes, passing the `phoneAreaId` from `AppAreaUtils`. It parses the body into a `CountryCodeBean`. When the country list has a first entry with a non-empty `areaCode`, it builds an `AlertDialog` with `setSingleChoiceItems`, using a `CountryCodeAdapter` over `codeBean.data.countryList` and a hard-coded checked index of -1. The -1 is the whole reason the list never shows a selection. The method also takes only an activity and a callback, so the caller has no way to say which code is current.

The program has two callers. The register flow calls `onGetCountryCode` through an `AllRequestUtils` instance. So does the profile modify activity, which probably already holds the member's stored area code because it is editing an existing phone number. Both use the two-argument form, and both must keep compiling and behaving exactly as now.

I want a three-argument overload, `onGetCountryCode(activity, currentAreaCode, callBack)`. The two-argument method becomes a one-line delegate passing null. Overloading keeps the instance-method shape the class comment describes and leaves every existing call untouched. The two forms cannot clash: the new one has three parameters and the old one two. In my own delegating call I pass a literal null as the middle argument, which resolves only to the new `String` overload.

One alternative would be to preselect from some stored value inside this method, for example reading the member's phone area from local storage the way `phoneAreaId` comes from `AppAreaUtils`. I don't want that. The register screen has no member yet, and what counts as "current" is really the screen's business; on a form the user may have already picked a different code than the one stored. Another option is to let the caller pass an index. That pushes list knowledge onto callers who never see the list before the dialog opens. Passing the code string is the natural input, because the callback already hands back a code string from `countryList.get(which).areaCode`. A screen can feed back what it last received.

The matching happens where the -1 used to be. Before building the dialog, I walk `codeBean.data.countryList` and take the index of the first row whose `areaCode` equals the requested code; otherwise the index stays -1. This runs inside `successJson` but outside the anonymous click listener, so reading the non-final `codeBean` in the loop is fine. The listener keeps using `finalCodeBean` exactly as before.

Codes are compared after normalising both sides. I expect the stored value and the server value to differ only in formatting, such as a leading plus sign or stray spaces: "+852" on one side and "852" on the other. A small private static helper trims the string, strips any leading '+' characters, trims again, and turns null into an empty string. The loop runs only when the normalised requested code is non-empty. Without that guard, a null request would match a row whose `areaCode` is empty. That cannot be the first row, since an empty first `areaCode` already sends the method down the `showInfo` path, but it could be a later row. With an empty request, the checked index stays -1, so calling with null gives the same dialog as today.

A worked example: suppose the server list holds area codes "86", "852" and "886" in that order, and the caller passes "+852". Currently the dialog opens with index -1 and nothing checked. With the overload, "+852" normalises to "852", which matches row 1, so the dialog opens with the second row checked. The platform's alert controller also sets the list selection to the checked item, so the row is scrolled into view, which matters on long lists. If the caller passes "999", nothing matches, the index stays -1, and the dialog looks exactly as it does now.

Tapping behaviour does not change. Any tap, including a tap on the preselected row, calls `successListener(true, areaCode)` with the raw `areaCode` of the tapped row from `finalCodeBean` and then dismisses the dialog. I deliberately return the server's value, not the normalised one, so what callers receive is byte-for-byte what they receive today. Closing the dialog without a tap still never calls the callback. I need to reword the comment above `setSingleChoiceItems`: it currently says a checked index of -1 opens the list with no row preselected, which will now only be true when no code was given or nothing matched.

Everything else in the method stays as it is. That covers the progress dialog shown before the request and dismissed first in both callbacks, the `phoneAreaId` parameter, the usability check on the first entry that falls back to `DiaLogUtils.showInfo`, the silent return when Gson fails, and the network-error toast without a callback. None of these depend on the current code, and the request itself is identical whichever overload is used, so the server sees no difference.

There is one edge case in matching. If the list contains the same code twice, as happens when two regions share a dialling code, the first matching row wins. That is a reasonable default, because the caller only supplies a code and cannot distinguish the two rows anyway. I stop the loop at the first hit with a break.

A test should pin down a few things. Calling with null or an empty string gives checked index -1. "+852", "852" and " 852 " all select the "852" row. A code absent from the list gives -1. Tapping a row still delivers the server's unnormalised `areaCode`. The normalising helper itself is easy to test directly: null becomes "", "++1 " becomes "1", and "44" stays "44".

No callers change now. Once this is in, the profile modify screen can opt in by passing its current area code, and the register screen can keep the two-argument call or pass the code the user picked earlier in the form. This class has no other users of the area code picker.

@@ -144,6 +144,17 @@
      * 获取国家区号
      */
     public void onGetCountryCode(Activity activity, RequestCallBack callBack){
+        onGetCountryCode(activity, null, callBack);
+    }
+
+    /**
+     * 获取国家区号，並預選當前區號
+     * Same request and dialog as the two-argument form, but the row whose areaCode matches
+     * currentAreaCode opens checked. Codes are compared after trimming and dropping a leading
+     * "+", so "+852" matches "852". A null or empty currentAreaCode, or one that matches no row,
+     * opens the list with no row preselected, exactly like the two-argument form.
+     */
+    public void onGetCountryCode(Activity activity, String currentAreaCode, RequestCallBack callBack){
         // The progress dialog opened here is closed in both callbacks, before the result is
         // parsed, so it also closes when parsing fails.
         DiaLogUtils.showProgress(activity, false);
@@ -179,11 +190,23 @@
                     // and cannot be captured by the anonymous listener; this final copy is what
                     // the click handler reads.
                     CountryCodeBean finalCodeBean = codeBean;
-                    // A checked index of -1 opens the list with no row preselected. The adapter is
-                    // built from the same countryList, so which indexes that list directly:
-                    // tapping the third row passes countryList.get(2).areaCode. Closing the dialog
-                    // without tapping never calls the callback.
-                    builder.setSingleChoiceItems(new CountryCodeAdapter(activity, codeBean.data.countryList), -1,
+                    // The first row whose normalized areaCode equals the normalized
+                    // currentAreaCode opens checked; with no code or no match the index stays -1
+                    // and no row is preselected. The adapter is built from the same countryList,
+                    // so which indexes that list directly: tapping the third row passes
+                    // countryList.get(2).areaCode unchanged, whether or not it was preselected.
+                    // Closing the dialog without tapping never calls the callback.
+                    int checkedIndex = -1;
+                    String wantedAreaCode = normalizeAreaCode(currentAreaCode);
+                    if (!TextUtils.isEmpty(wantedAreaCode)) {
+                        for (int i = 0; i < codeBean.data.countryList.size(); i++) {
+                            if (TextUtils.equals(wantedAreaCode, normalizeAreaCode(codeBean.data.countryList.get(i).areaCode))) {
+                                checkedIndex = i;
+                                break;
+                            }
+                        }
+                    }
+                    builder.setSingleChoiceItems(new CountryCodeAdapter(activity, codeBean.data.countryList), checkedIndex,
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -205,6 +228,22 @@
             }
         });
 
+    }
+
+    /**
+     * 區號比對用的格式化
+     * Trims the code and drops any leading "+" so "+852", " 852 " and "852" compare equal; null
+     * gives "".
+     */
+    private static String normalizeAreaCode(String areaCode) {
+        if (null == areaCode) {
+            return "";
+        }
+        String code = areaCode.trim();
+        while (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        return code.trim();
     }
 
     /**
